The schedule store can report the stored status of a crawler source only when the caller already names that source. There is no single way to ask which sources the database currently records as being crawled, so any code that wants to show or recover running crawls has to go through the source types itself.

Please make that question answerable in one call, giving each such source with its stored status. Sources with no schedule or no status yet are simply left out, nothing running gives an empty answer, and an unreadable status is reported as a CrawlerException. Existing calls keep behaving as they do.

The status getter here takes one CrawlerSourceType and hands back one CrawlerSchedule.Status. That suits a caller that already knows its source, but not one that wants to know what is being crawled at all. Such a caller has to loop over the types, cope with the absent ones and test each status for itself. The data is all in the store, keyed by type name, so the gap is only in what this class offers.

I want one extra read method, getExecutingStatuses, that returns the running sources mapped to their stored status. A plain set of types would be shorter, but it discards something callers need: the executor already passes lastCrawlStatus.getFailedStatus() to updateStatus, so the particular executing status matters when marking a crawl as failed. With a map, a caller doing that sort of recovery does not have to go back to the database. An EnumMap fits because the keys are enum constants, and it keeps the types in declaration order.

For reading the rows I consider a JPQL query on the status column, and decide against it. It would have to spell out which status names count as executing, and that knowledge belongs to isExecuting() on the status enum. Looping over CrawlerSourceType.values() with a find by name is the same lookup updateStatus does, and costs one find per type, plus a refresh where a row exists. The number of types is probably small, so I accept that. The refresh matters, because the manager is shared and long-lived and an entity it already holds could carry an old status.

Calling the single-type getter inside the loop is the other obvious route. I prefer to read the entity directly, because a row whose status is null has to be an ordinary case here: nothing has been recorded as running, so the source is left out. Status.valueOf throws on a null name, so the null test has to come before the conversion. A type with no row is skipped in the same way, whereas updateStatus treats a missing row as an error. The comment in updateStatus says that the getters return null for a missing row, which would no longer hold for all of them, so it needs rewording.

Take PORTAL stored as FULL_CRAWL_EXECUTING and every other row stored as SCHEDULED. Today a caller learns this only by asking for PORTAL by name, or by asking for every type in turn. With the new method, one call gives a map with the single entry PORTAL to FULL_CRAWL_EXECUTING, assuming isExecuting() is true for that constant, as its name says. If PORTAL is then stored as FULL_CRAWL_FAILED, the next call gives an empty map, never null.

A stored text that matches no constant, say RUNNING, is different from an absent one. It makes valueOf throw, and I let that end the whole call as a CrawlerException instead of returning a partial map, since a caller could read a missing source as idle. The try block sits inside the loop so that the log entry can name the source that failed, using the GET_SCHEDULE_ERROR message key with the type name as its argument.

The method is synchronized like its neighbours, because it uses the shared EntityManager. That does not make the answer more than a snapshot: another server can start or finish a crawl between two of the finds, or just after the map is returned. I say so in the Javadoc, so that nobody takes the result for a lock. Existing methods keep their signatures and bodies, and the class description gains a sentence about the new call.

A test should pin down four cases: one executing source among idle ones gives exactly that entry, no executing source gives an empty map, rows that are missing or have a null status are skipped without an exception, and an unknown status text raises CrawlerException. It is also worth changing a status behind the manager's back and checking that the second call sees the new value, since that is what the refresh is for.

@@ -12,6 +12,7 @@
 import java.sql.SQLSyntaxErrorException;
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -35,7 +36,9 @@
  * EntityManager.
  * CrawlerScheduleEntityManager.setFieldValues() sets required fields values and
  * CrawlerScheduleEntityManager.createOrUpdateEntity() create or updates a
- * {@link oracle.webcenter.search.scheduler.jpa.WcEsCrawlerSchedule} object.</p>
+ * {@link oracle.webcenter.search.scheduler.jpa.WcEsCrawlerSchedule} object.
+ * CrawlerScheduleEntityManager.getExecutingStatuses() reports all the source types
+ * whose crawl is stored as being in progress.</p>
  * @see oracle.webcenter.search.scheduler.jpa.WcEsCrawlerSchedule WcEsCrawlerSchedule
  * @see oracle.webcenter.search.scheduler.CrawlerSchedule CrawlerSchedule
  * @see javax.persistence.EntityManager EntityManager
@@ -164,7 +167,8 @@
         final String METHOD_NAME = "updateStatus";
         WcEsCrawlerSchedule scheduleEntity = 
             (WcEsCrawlerSchedule)sEntityManager.find(WcEsCrawlerSchedule.class, crawlerType.name());
-        // A missing row is an error here, unlike in the getters, which return null.
+        // A missing row is an error here, unlike in the getters: those for a single type return
+        // null, and getExecutingStatuses leaves the type out.
         if (scheduleEntity == null) {
 
             LOGGER.severe("SCHEDULE_NOT_FOUND", new Object[] { crawlerType.name() });
@@ -197,6 +201,42 @@
         }
 	}
 	
+    /**
+     * Returns every source type whose stored status says that a crawl is in progress, mapped to
+     * that status. Types without a row or without a status are left out, so the map is empty when
+     * nothing is executing. The result is a snapshot; a crawl may start or finish at any time
+     * after its row has been read.
+     */
+    public synchronized Map<CrawlerSourceType, CrawlerSchedule.Status> getExecutingStatuses() throws CrawlerException {
+
+        final String METHOD_NAME = "getExecutingStatuses";
+        Map<CrawlerSourceType, CrawlerSchedule.Status> executing =
+            new EnumMap<CrawlerSourceType, CrawlerSchedule.Status>(CrawlerSourceType.class);
+        for (CrawlerSourceType crawlerType : CrawlerSourceType.values()) {
+            try {
+                WcEsCrawlerSchedule scheduleEntity = 
+                    (WcEsCrawlerSchedule)sEntityManager.find(WcEsCrawlerSchedule.class, crawlerType.name());
+                if (scheduleEntity != null) {
+                    // Refresh the object property values reading it again from database using SQL
+                    sEntityManager.refresh(scheduleEntity);
+                    String storedStatus = scheduleEntity.getStatus();
+                    if (storedStatus != null) {
+                        CrawlerSchedule.Status status = CrawlerSchedule.Status.valueOf(storedStatus);
+                        if (status.isExecuting())
+                            executing.put(crawlerType, status);
+                    }
+                }
+            } catch (Exception e) {
+                // One unreadable row fails the whole call, since a partial map would make its
+                // source look idle.
+                LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "GET_SCHEDULE_ERROR", 
+                            new Object[] { crawlerType.name() }, e);
+                throw new CrawlerException(e);
+            }
+        }
+        return executing;
+    }
+
     public synchronized CrawlerSchedule.Status getCrawlerScheduleStatus(CrawlerSourceType crawlerType) throws CrawlerException {
 
         final String METHOD_NAME = "getCrawlerScheduleStatus";
